Downloading a chapter always blocks the calling thread. downloadMedia finds or enqueues the job and then polls it until it succeeds, fails or disappears. To queue a whole book, the app needs one busy thread per chapter or has to download chapters one after another. DownloadManager could run them all on its own.

Callers need a way to find or start a chapter's job and get its id back at once, including for a list of chapters. They also need a way to ask whether a logged job is still under way. Existing blocking downloads must behave exactly as they do now.

Today downloadMedia does two different jobs in one method. The first part decides which DownloadManager job belongs to the chapter. It looks up the logged id by book id and URL, drops a logged job that has failed, and, when no logged job remains, builds a request, picks the public or app folder, enqueues it and writes the log row. The second part is the polling loop. It sleeps 100 ms, reads the status and calls notifyProgress, and it only leaves the loop on STATUS_SUCCESSFUL, STATUS_FAILED or -1. The header comment already says the method holds the calling thread for the whole download. Nothing in the class lets a caller have the first part without the second.

That matters because the first part is the valuable one. DownloadManager already runs jobs in the background and keeps them across app restarts. The log table already lets later calls pick up the same job instead of enqueuing a duplicate. So the blocking loop is only needed when someone wants live progress for one chapter. For a whole book, say 12 chapters, the caller either runs 12 threads that each sit in the loop for the full download, or walks the chapters one by one and waits for each. Both waste what DownloadManager offers.

I want the find-or-enqueue step as its own public method, enqueueMedia(Context, MediaItem), which returns the job id. downloadMedia becomes a thin wrapper: it calls enqueueMedia and then runs the same polling loop on the returned id. I am not changing the enqueue logic at all. The failed-job check, the request settings, the MIME lookup, the two destinations and the saveDownloadLog call stay exactly where they are, in the same order. The method's opening now belongs to enqueueMedia, and its tail ends in return downloadId instead of the loop. The loop moves up into downloadMedia unchanged, including its duplicate STATUS_FAILED branch. That branch is harmless, and tidying it is not part of this task. The loop still uses msg.getId() and downloadPath for removeDownloadLog and notifyProgress, and downloadMedia reads downloadPath from msg.getUrl() itself, so nothing it needs is lost.

I considered other shapes. One was a boolean on downloadMedia, or a field, that says "don't wait". A boolean would still leave the method returning void, so the caller would never learn the job id. A field would silently change the behaviour of the blocking call for every user of a shared instance. Another was to start the polling loop on a thread of its own inside the class. That brings thread ownership, cancellation and listener calls arriving from a thread the caller didn't choose, for no gain: a caller that wants live progress can already call downloadMedia from its own worker. Returning the id is the simplest thing that unlocks everything else. The caller can keep it, pass it to getDownloadPercent or getDownloadStatus (both already public), or cancel it with cancelDownload.

For the book case I add enqueueAll(Context, List<MediaItem>). It calls enqueueMedia for each item in list order and returns a long array of the same length, so index i holds the job id for item i. That needs an import of java.util.List. A loop with an index counter fits the file's style better than anything clever. An empty list gives an empty array. I am not adding a null check for the list; the existing methods don't guard their arguments either.

A caller that queued without waiting also needs to ask later whether a chapter is still on its way. isDownloaded answers only "finished and on disk". It also has side effects: it removes the log row for a job DownloadManager no longer knows, and removes both job and row for a successful job whose file is gone. So I add isDownloading(int bookId, String downloadPath). It is true when the logged job's status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It deliberately touches neither the job nor the log. A status query should not decide to clean up, and isDownloaded remains the one place where that cleanup happens. isDownloading takes a book id and URL, like isDownloaded, because that pair is what callers hold and what the log is keyed on.

Take one chapter with no log row. Today downloadMedia enqueues it, saves the row, then blocks and reports PENDING, RUNNING with percentages, and finally SUCCESSFUL with 100 before returning. With the new lines, downloadMedia does precisely the same thing, because it is now enqueueMedia followed by the identical loop. enqueueMedia alone enqueues the same request, saves the same row and returns the new id right away. It calls no listener method at all. If isDownloading is asked about that chapter while DownloadManager reports STATUS_RUNNING, it gives true. Once the job is STATUS_SUCCESSFUL it gives false, and isDownloaded then decides whether the file is really there.

Now take a list holding the same chapter twice. The first enqueueMedia finds no logged id, enqueues and saves the row. The second getDownloadId then finds that row and returns its id. That job is not failed, so nothing new is enqueued. The returned array holds the same id twice, which is exactly what the class comment promises about later calls tracking the same job. If a chapter's logged job had failed, enqueueMedia removes the row and enqueues afresh, as downloadMedia always has. Its slot in the array holds the new id.

One edge I am leaving alone on purpose. deleteMedia removes the file but keeps the log row. After that, both downloadMedia and enqueueMedia find a logged job whose status is still STATUS_SUCCESSFUL. They reuse it instead of enqueuing again, so downloadMedia immediately reports 100 and enqueueMedia returns the old id. Today's downloadMedia behaves this way too. Changing it would change what existing callers see. A caller that wants a fresh copy can call isDownloaded first, which clears such a job, and then enqueue. Similarly, two chapters of different books sharing a URL get separate log rows and separate jobs aimed at the same file name. That is also unchanged, and DownloadManager probably picks a distinct name for the second.

The mixed case works naturally. A screen can queue a whole book with enqueueAll and later call downloadMedia for the chapter the user is looking at. downloadMedia finds the logged id through enqueueMedia, enqueues nothing, and starts polling and reporting progress for the job that is already running. isDownloading and isDownloaded keep working on the same rows whichever path created them. getDownloadPercent can serve a non-blocking progress display, since it takes the id that enqueueMedia returns.

None of the existing public signatures change. downloadMedia keeps its parameters and void return. isDownloaded, getDownloadId, removeDownloadLog, findMediaPath, cancelDownload and the listener setter are untouched. The places that create a MediaDownloader, set a listener, call isDownloaded or removeDownloadLog, and read statuses will compile and behave as before. The stored log format is untouched: the same columns are written in the same way, and the id is still read from the sixth column.

The comments need to follow. The header comment gains a sentence saying that enqueueMedia and enqueueAll do the same find-or-enqueue step without polling or reporting, and that isDownloading and getDownloadPercent then show how far each job has got. The class comment notes that a logged job is shared whichever method started it. The old javadoc on downloadMedia, which only talked about the context parameter, now also says it goes through enqueueMedia and then polls. That context remark is still true: the context parameter only reaches setDestinationInExternalFilesDir.

A test should pin down several things. Two enqueueMedia calls for one chapter return the same id and leave a single log row. A logged job with STATUS_FAILED is replaced by a new id. enqueueMedia never calls the listener. enqueueAll returns ids in list order and an empty array for an empty list. isDownloading is true for pending, running and paused jobs and false for successful, failed and unknown ones, with the log row still present afterwards in every case. Finally, downloadMedia still emits the same sequence of notifications as before, ending with 100 on success or -1 on failure.

@@ -1,7 +1,10 @@
 /*
  * downloadMedia finds or enqueues a chapter's job, then polls its status ten times a second and
  * reports to the DownloadListener. It returns only when the job succeeds, fails or is no longer
- * known to DownloadManager, so it holds the calling thread for the whole download. isDownloaded
+ * known to DownloadManager, so it holds the calling thread for the whole download. enqueueMedia
+ * and enqueueAll do the same find-or-enqueue step and return the job ids at once, without polling
+ * or reporting, so a whole book can be queued from one thread; isDownloading and
+ * getDownloadPercent then tell how far each job has got. isDownloaded
  * and deleteMedia find the finished file through findMediaPath, which checks the same two folders
  * that downloadMedia chooses between. A status of -1 means DownloadManager has no such job, and
  * both isDownloaded and the polling loop then delete the matching log row.
@@ -22,11 +25,13 @@
 import com.talmevio.tools.FileNames;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Fetches chapter audio as "<name>.mp3" through the system DownloadManager. Each job is recorded
  * in "filedownlog" under book id plus URL, so later calls keep tracking the same job instead of
- * enqueuing a new one, unless that job has failed.
+ * enqueuing a new one, unless that job has failed. This holds whether the job was started by
+ * downloadMedia or by enqueueMedia.
  */
 public class MediaDownloader {
 	private Context context;
@@ -116,6 +121,25 @@
         return result;
 	}
 	
+	/**
+	 * True while the logged job for the book id and URL is pending, running or paused, so a caller
+	 * that queued it without waiting can tell it is still on its way. Unlike isDownloaded, it never
+	 * removes a job or a log row.
+	 */
+	public boolean isDownloading(int bookId, String downloadPath) {
+		boolean result = false;
+		long downloadId = getDownloadId(bookId, downloadPath);
+		if (downloadId != -1) {
+			int status = getDownloadStatus(downloadId);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * MediaItem fields map onto columns: id to book_id, bookName to book_name, chapterName to
@@ -186,10 +210,57 @@
 		}
 	}
 	/**
-	 * The context parameter is used only for the app-folder destination. Every other step uses the
+	 * Finds or enqueues the chapter's job through enqueueMedia, then polls it and reports to the
+	 * listener until the job succeeds, fails or is no longer known to DownloadManager. The context
+	 * parameter is used only for the app-folder destination. Every other step uses the
 	 * constructor's context.
 	 */
 	public void downloadMedia(Context context, MediaItem msg) {
+		String downloadPath = msg.getUrl();
+		long downloadId = enqueueMedia(context, msg);
+		boolean done = false;
+		int status = -1;
+		int progress = -1;
+		// An interrupted sleep is only printed, and polling goes on.
+		while (!done) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			status = getDownloadStatus(downloadId);
+			if (status == DownloadManager.STATUS_PAUSED) {
+				notifyProgress(downloadPath, status, -1);
+			} else if (status == DownloadManager.STATUS_PENDING) {
+				notifyProgress(downloadPath, status, -1);
+			} else if (status == DownloadManager.STATUS_RUNNING) {
+				// While running, the truncated percent from getDownloadPercent is reported.
+				progress = getDownloadPercent(downloadId);
+				notifyProgress(downloadPath, status, progress);
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				progress = 100;
+				notifyProgress(downloadPath, status, progress);
+				done = true;
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				notifyProgress(downloadPath, status, -1);
+				done = true;
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				notifyProgress(downloadPath, status, -1);
+				done = true;
+			} else if (status == -1) {
+				removeDownloadLog(msg.getId(), downloadPath);
+				done = true;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the logged job for the chapter or enqueues a new one, and returns its id at once
+	 * without polling or notifying the listener. A logged job that has failed is replaced; a
+	 * pending, running, paused or successful one is returned as it is. The context parameter is
+	 * used only for the app-folder destination. Every other step uses the constructor's context.
+	 */
+	public long enqueueMedia(Context context, MediaItem msg) {
 		String downloadPath = msg.getUrl();
 		String fileName = FileNames.toFileName(downloadPath) + ".mp3";
 		long downloadId = getDownloadId(msg.getId(), downloadPath);
@@ -223,40 +294,22 @@
 			// instead of enqueuing again.
 			saveDownloadLog(msg, downloadId);
 		}
-		boolean done = false;
-		int status = -1;
-		int progress = -1;
-		// An interrupted sleep is only printed, and polling goes on.
-		while (!done) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			status = getDownloadStatus(downloadId);
-			if (status == DownloadManager.STATUS_PAUSED) {
-				notifyProgress(downloadPath, status, -1);
-			} else if (status == DownloadManager.STATUS_PENDING) {
-				notifyProgress(downloadPath, status, -1);
-			} else if (status == DownloadManager.STATUS_RUNNING) {
-				// While running, the truncated percent from getDownloadPercent is reported.
-				progress = getDownloadPercent(downloadId);
-				notifyProgress(downloadPath, status, progress);
-			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				progress = 100;
-				notifyProgress(downloadPath, status, progress);
-				done = true;
-			} else if (status == DownloadManager.STATUS_FAILED) {
-				notifyProgress(downloadPath, status, -1);
-				done = true;
-			} else if (status == DownloadManager.STATUS_FAILED) {
-				notifyProgress(downloadPath, status, -1);
-				done = true;
-			} else if (status == -1) {
-				removeDownloadLog(msg.getId(), downloadPath);
-				done = true;
-			}
-		}
+		return downloadId;
+	}
+	
+	/**
+	 * Runs enqueueMedia for each item in list order and returns the job ids in the same order, so
+	 * index i holds the id for item i. Items with the same book id and URL share one job. Nothing
+	 * is polled or reported to the listener.
+	 */
+	public long[] enqueueAll(Context context, List<MediaItem> items) {
+		long[] downloadIds = new long[items.size()];
+		int index = 0;
+		for (MediaItem item : items) {
+			downloadIds[index] = enqueueMedia(context, item);
+			index++;
+		}
+		return downloadIds;
 	}
 	
 	/**
